In the eight-speaker layout, the two outer speakers are a mirrored pair meant to share the same type, frequency and volume, yet those settings are written out separately at opposite ends of getSpeakers. Retuning one side and forgetting the other would leave the layout lopsided. The shared settings should be stated once, with every speaker keeping its present position, order and values.

getSpeakers allocates an array of eight SpeakerObject entries and fills it slot by slot. Slot 0 comes first and slot 7 comes last, just before the return. Both take x, y and z from AX, AY and AZ at their own index, and both then get speakerType 0, speakerFreq 59 and volume 1.42f. A comment beside slot 0 already says that the two are mirrored points with a shared higher volume, but nothing in the code ties them together. Someone who raises the volume in the first block has to remember the matching block at the far end of the method, and a miss compiles cleanly and simply makes one side louder.

The only real difference between the two blocks is the index, so I want one body that runs for index 0 and index 7. A small for-each over those two indices says exactly that. I considered a helper method taking index, type, frequency and volume, but the three settings would then still be passed once for each outer speaker, which keeps the repetition I want gone. Filling slot 7 by copying fields from slot 0 would also work, but it makes one speaker depend on the other having been filled first. I am keeping this to the outer pair, because the mirrored-pair comment describes precisely this relationship and the settings match completely.

The effect on output is nil. For index 0 the present code gives x = AX[0], which is -4.5 according to the comment, with type 0, frequency 59 and volume 1.42; the loop's first pass assigns the same. For index 7 the present code gives x = AX[7], which is 4.5, with the same three settings; the loop's second pass assigns the same. Each pass creates its own SpeakerObject, so the two slots stay distinct instances and a caller that adjusts one does not disturb the other.

What does move is when slot 7 is filled: right after slot 0 instead of after slot 6. Nothing reads the array before it is returned, so the order of assignment does not show in the result. The one case where it could is a coordinate table replaced by one that is too short. That fails with an index error today and still does, though the index reported may be 7 rather than a smaller one. EqManager creates this layout with the no-argument constructor and is unaffected.

The comment about the shared volume stays true and belongs directly above the loop, and the numbered marker there should name both speakers, since the separate marker for the eighth goes away. A test should pin down that the result has eight non-null entries, that entries 0 and 7 are different objects with equal type, frequency and volume, and that each carries the coordinates from its own index.

@@ -67,16 +67,18 @@
         // The length of eight fixes the output size, and each slot below takes index i of AX, AY
         // and AZ.
         ViperAREffect.SpeakerObject[] speakers = new ViperAREffect.SpeakerObject[8];
-        // 1
-        speakers[0] = new ViperAREffect.SpeakerObject();
-        speakers[0].x = AX[0];
-        speakers[0].y = AY[0];
-        speakers[0].z = AZ[0];
+        // 1, 8
         // Speakers 0 and 7 sit at the outer mirrored points (-4.5, 0) and (4.5, 0) and share the
         // higher volume 1.42, while the rest use 0.6.
-        speakers[0].speakerType = 0;
-        speakers[0].speakerFreq = 59;
-        speakers[0].volume = 1.42f;
+        for (int i : new int[]{0, 7}) {
+            speakers[i] = new ViperAREffect.SpeakerObject();
+            speakers[i].x = AX[i];
+            speakers[i].y = AY[i];
+            speakers[i].z = AZ[i];
+            speakers[i].speakerType = 0;
+            speakers[i].speakerFreq = 59;
+            speakers[i].volume = 1.42f;
+        }
 
         // 2
         speakers[1] = new ViperAREffect.SpeakerObject();
@@ -132,14 +134,6 @@
         speakers[6].speakerFreq = 59;
         speakers[6].volume = 0.6f;
 
-        // 8
-        speakers[7] = new ViperAREffect.SpeakerObject();
-        speakers[7].x = AX[7];
-        speakers[7].y = AY[7];
-        speakers[7].z = AZ[7];
-        speakers[7].speakerType = 0;
-        speakers[7].speakerFreq = 59;
-        speakers[7].volume = 1.42f;
         return speakers;
     }
 
